When a re-login reply cannot be used, the user is stranded or the app crashes. A reply with no code, or one that is not JSON, only gets a stack trace. An s_ok reply whose result is empty or malformed throws an uncaught exception, and an empty one wipes App.currentUser first.

Every reply that does not yield a user with a token should count as a failed re-login: open the welcome screen as a rejected one does, and leave the current user and token alone. A reply without a code should still show its msg.

The callback has two outcomes it handles properly: an s_ok code, which installs the user, and any other code, which shows msg and posts message 1. Everything else falls between them. getString("code") throws when the field is absent, and the catch for JSONException does nothing but print the trace. The user stays on a screen whose session was not renewed, with no sign that anything went wrong.

The s_ok side is worse, because Gson's result goes straight into App.currentUser before anyone looks at it. Gson returns null for an empty document and throws JsonParseException, an unchecked exception, for text that does not match User. The existing catch covers neither that nor a NullPointerException, so a bad result escapes from the callback.

Take {"code":"s_ok","result":""}. Today fromJson gives null, App.currentUser becomes null, and the memberId check right after it dereferences that null. With the new lines, readUser raises a JSONException before the assignment happens, the trace is printed, message 1 is posted, and App.currentUser still holds the earlier user. Now take {"msg":"Please sign in"}. Today getString("code") throws and the message is lost. With optString the code reads as an empty string, the reply takes the rejected branch, the toast shows "Please sign in", and message 1 follows.

I want the check to sit between parsing and publishing, so I put it in a readUser method that either returns a complete user or throws. Java evaluates the call before it assigns, so App.currentUser can only ever receive a checked value. The alternative is a null check after the present assignment, but by then the old user is already gone and would have to be put back. Widening the catch to every RuntimeException would also stop the crash, yet it would hide unrelated mistakes and still leave the null behind. Turning JsonParseException into JSONException keeps a single failure path in onTextSelected.

A missing token counts as a failure too. The point of this re-login is the token that later SimpleRequestSender calls rely on, so {"code":"s_ok","result":"{}"} renews nothing even though it parses into a User. Accepting it would replace a known user with a blank one. I am assuming the server always sends a token on success, which still has to be checked against the real service; if some accounts legitimately come back without one, this rule would be too strict.

Sending the user to the welcome screen over a garbled reply is a visible change, and one bad response is now enough to end the visit. I accept that because the reply has arrived and does not renew the session, which puts it in the same position as a rejection. A failure reported through onIndexedTextSelected is a separate matter and keeps its own handling. For an s_ok reply with an unusable result I do not show msg, since text that accompanies a success code would probably mislead.

Message 1 now has two senders, the rejected branch and the catch, so a small openWelcomeScreen method keeps them identical. Only one of them can fire per reply: if reading msg ever threw, it would do so before the branch reaches its own post. The comment about a missing code being merely printed stops being true and has to be reworded, and the header should describe the new outcome. SimpleSessionHandler creates this callback and hands it to CommonUtils.requestCarInfo; the constructor and both callback methods keep their signatures, so that call needs nothing.

Tests should pin the failing shapes: text that is not JSON, an absent code with and without msg, and s_ok with result absent, empty, malformed or lacking a token. Each should post message 1 exactly once, clear loggingIn, and leave App.currentUser and App.serverUrl untouched. One valid s_ok reply should still install its user and post nothing, and a rejected code with msg should still show the toast.

@@ -2,13 +2,17 @@
  * Handles the reply to the username and password re-login that SimpleSessionHandler starts. An
  * s_ok reply becomes App.currentUser through Gson, and its token goes into App.serverUrl for later
  * SimpleRequestSender calls. Any other code shows the reply's msg, if present, and posts message
- * 1, which finishes the activities and opens the welcome screen.
+ * 1, which finishes the activities and opens the welcome screen. A reply that cannot be read, or an
+ * s_ok reply without a user and token, also posts message 1 and leaves App.currentUser and
+ * App.serverUrl as they were.
  */
 package com.landeza.car.network;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landeza.car.app.App;
 import com.landeza.car.callback.TextSelectCallback;
 import com.landeza.car.entitys.User;
@@ -28,16 +32,15 @@
     @Override
     public void onTextSelected(String resultStr) {
         // Cleared first so the sender accepts requests again even if parsing fails below, where a
-        // JSONException such as a missing code is only printed.
+        // JSONException ends the re-login like a rejected one.
         handler.sender.loggingIn = false;
         JSONObject json;
         try {
             json = new JSONObject(resultStr);
-            if ("s_ok".equals(json.getString("code"))) {
-
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                App.currentUser = gson.fromJson(json
-                        .getString("result"), User.class);
+            // A missing code reads as empty, so such a reply counts as rejected and shows its msg.
+            if ("s_ok".equals(json.optString("code"))) {
+                // Throws before the assignment, so an unusable result keeps the current user.
+                App.currentUser = readUser(json);
                 // A user without memberId takes id in its place, and only then is a non-empty
                 // memberCar list saved.
                 if (TextUtils.isEmpty(App.currentUser.memberId)) {
@@ -55,12 +58,34 @@
                     Toast.makeText(App.appContext, json.getString("msg"),
                             Toast.LENGTH_SHORT).show();
                 }
-                handler.sender.handler
-                        .sendEmptyMessage(1);
+                openWelcomeScreen();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            openWelcomeScreen();
         }
+    }
+
+    /**
+     * Reads the user of an s_ok reply. Throws a JSONException if the result is missing, is not a
+     * user, or has no token, since the re-login has then renewed nothing.
+     */
+    private User readUser(JSONObject json) throws JSONException {
+        User user;
+        try {
+            user = new Gson().fromJson(json.getString("result"), User.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("Re-login result is not a user");
+        }
+        // Gson returns null for an empty result.
+        if (user == null || TextUtils.isEmpty(user.token)) {
+            throw new JSONException("Re-login result has no user or token");
+        }
+        return user;
+    }
+
+    private void openWelcomeScreen() {
+        handler.sender.handler.sendEmptyMessage(1);
     }
 
     @Override
